The bridge tests check the origin and frame filter only with `navigate` messages. They check `openExternal` only from the bare site origin in the main frame. Finished-page shim injection, when document-start scripts are missing, is checked only for the bare host.

`openExternal` is the action that hands a URL to another app, so it needs direct coverage on three points:
- it is dropped from a foreign origin;
- it is dropped from a subframe;
- it works from the www origin.

Finished pages on the www host should also be shown to get the shim. Setting up these cases should not mean repeating the launch and intent plumbing in every test.

The `post` helper sends a JSON message through the glue provider as a chosen origin and frame, then returns the last loaded URL. That suits `navigate`, which shows up in the WebView. `openExternal` shows up only as a started activity. So `siteMessagesNavigateAndOpenExternally` calls `post` and then reads `shadowOf(activity).getNextStartedActivity()` by hand. That works, but every new `openExternal` case has to repeat it.

There are gaps in the cases. The origin and frame checks in `messagesFromElsewhereOrOutOfShapeAreIgnored` are run only with a `navigate` message. A wrong origin or a subframe is never tried with `openExternal`. That is the action where a slip matters most, because it leaves the app. Also, `openExternal` is only ever posted from `https://shop.example`, although `https://www.shop.example` is one of the allowed origins. The test asserts those origins for both the listener and the shim.

The fallback path in `withoutDocumentStartScriptsFinishedSitePagesGetTheShim` has the same gap. It checks that a finished `https://shop.example/` page gets `WebBridge.SHIM`, but never tries the www host. I cannot add a www check inside that test. Once the bare host has been injected, `getLastEvaluatedJavascript()` already equals the shim, so a second positive assertion would prove nothing. Reordering to test www first would weaken the existing bare-host assertion. So the www case needs its own fresh launch with `DOCUMENT_START_SCRIPT` removed. That means the remove, launch and restore dance with its `finally` would appear twice.

I'll add two small private helpers. One posts a message and returns the next started activity, or null when none was started. The other performs the launch without document-start scripts. It returns the activity and always puts the feature back, because the provider is static and shared across tests.

I prefer helpers to copying code for two reasons. The `finally` that restores the feature is the kind of thing that gets dropped when copied, and forgetting it would silently change every later test. An intent helper also keeps the "nothing was started" assertions short enough to state per case. I considered widening `post` to return an intent as well, but it returns the last loaded URL, and the other tests compare that URL against expected URLs and `before`. Leaving `post` alone keeps those comparisons intact.

Three cases change or are new:
- In the site test, the existing `openExternal` call goes through the intent helper and asserts the same action and data. A second message from the www origin for `https://example.org/b` should give an `ACTION_VIEW` intent whose data string is `https://example.org/b`.
- In the ignored-messages test, an `openExternal` for `https://example.org/a` from `https://evil.example` in the main frame should return null. The same message from `https://shop.example` with `mainFrame` false should also return null.
- A new test launches without document-start scripts and checks that `bridgeReady` is false. It then checks that the shim has not yet been evaluated, finishes `https://www.shop.example/orders`, and expects the last evaluated script to be `WebBridge.SHIM`.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. So the null checks for wrong origin and subframe run each message in isolation, and the loop's final `assertNull` still covers the messages that follow. In the new test, I assert that the shim has not been evaluated before finishing the www page. This keeps the positive check honest even if the launch itself evaluates something. The existing fallback test keeps all of its assertions and only swaps its inline launch for the helper.

The field comment on `activity` says the last test reassigns it. With two tests now relaunching, that comment becomes false, so I'll reword it to cover the tests that need a launch with a feature removed. No production code changes. The only new names are private to the test class, and the `Intent` import is already there.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Reassigned by the last test, which needs a launch with a feature removed.
+     * Reassigned by the tests that need a launch with a feature removed.
      */
     private MainActivity activity = Start.launch(null, true);
 
@@ -38,6 +38,27 @@
     private String post(String origin, boolean mainFrame, String message) {
         WebViewGlue.provider.postMessage(activity.webView, WebBridge.OBJECT_NAME, message, Uri.parse(origin), mainFrame);
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Posts like post but returns the next activity the bridge started, or null if it started none.
+     */
+    private Intent postForIntent(String origin, boolean mainFrame, String message) {
+        post(origin, mainFrame, message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches with DOCUMENT_START_SCRIPT removed, so the activity attaches the bridge without a ready
+     * shim. The finally puts the feature back, since the provider is static and shared by later tests.
+     */
+    private MainActivity launchWithoutDocumentStartScripts() {
+        WebViewGlue.provider.features.remove("DOCUMENT_START_SCRIPT");
+        try {
+            return Start.launch(null, true);
+        } finally {
+            WebViewGlue.provider.features.add("DOCUMENT_START_SCRIPT");
+        }
     }
 
     @Test
@@ -60,10 +81,13 @@
         assertEquals("https://shop.example/orders?id=3", post("https://shop.example", true, "{\"action\":\"navigate\",\"args\":[\"/orders?id=3\"]}"));
         assertEquals("https://www.shop.example/x", post("https://www.shop.example", true, "{\"action\":\"navigate\",\"args\":[\"https://www.shop.example/x\"]}"));
         // A URL off the site opens through an ACTION_VIEW intent carrying the same URL.
-        post("https://shop.example", true, "{\"action\":\"openExternal\",\"args\":[\"https://example.org/a\"]}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = postForIntent("https://shop.example", true, "{\"action\":\"openExternal\",\"args\":[\"https://example.org/a\"]}");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
+        // The www origin may open external URLs too.
+        intent = postForIntent("https://www.shop.example", true, "{\"action\":\"openExternal\",\"args\":[\"https://example.org/b\"]}");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/b", intent.getDataString());
     }
 
     @Test
@@ -73,6 +97,10 @@
         // Wrong origin first, then a subframe; both are dropped before parsing.
         assertEquals(before, post("https://evil.example", true, navigate));
         assertEquals(before, post("https://shop.example", false, navigate));
+        // The same origin and frame checks hold for openExternal, which would start another app.
+        String external = "{\"action\":\"openExternal\",\"args\":[\"https://example.org/a\"]}";
+        assertNull(postForIntent("https://evil.example", true, external));
+        assertNull(postForIntent("https://shop.example", false, external));
         // Each case leaves the WebView unchanged: protocol-relative and foreign URLs, empty or
         // non-string args, an unknown action, non-JSON text, and openExternal for a site URL.
         for (String message : new String[] {"{\"action\":\"navigate\",\"args\":[\"//evil.example/x\"]}",
@@ -87,14 +115,7 @@
 
     @Test
     public void withoutDocumentStartScriptsFinishedSitePagesGetTheShim() {
-        // Removing the feature before launch makes the activity attach the bridge without a ready
-        // shim. The finally puts it back, since the provider is static and shared by later tests.
-        WebViewGlue.provider.features.remove("DOCUMENT_START_SCRIPT");
-        try {
-            activity = Start.launch(null, true);
-        } finally {
-            WebViewGlue.provider.features.add("DOCUMENT_START_SCRIPT");
-        }
+        activity = launchWithoutDocumentStartScripts();
         assertTrue(activity.bridgeAttached);
         assertFalse(activity.bridgeReady);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -104,4 +125,15 @@
         client.onPageFinished(activity.webView, "https://shop.example/");
         assertEquals(WebBridge.SHIM, shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void withoutDocumentStartScriptsFinishedWwwPagesGetTheShim() {
+        // A fresh launch, so the shim cannot already be the last evaluated script from the bare host.
+        activity = launchWithoutDocumentStartScripts();
+        assertFalse(activity.bridgeReady);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNotEquals(WebBridge.SHIM, shadowOf(activity.webView).getLastEvaluatedJavascript());
+        client.onPageFinished(activity.webView, "https://www.shop.example/orders");
+        assertEquals(WebBridge.SHIM, shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
 }
